The tab bar dot can be scheduled for two show periods, but the later one only counts when the earlier one is filled in. A config that carries just the later period is discarded and the built-in default dates are used instead, and a time bean holding only that period never shows the dot.

Treat the two periods as independent: any period with both a start and an end should count, whichever slot it sits in. The default dates should apply only when the config has no complete period at all. Configs with a complete first period must behave as today.

The rule for the dot is meant to be "show it if now falls in either period", and the comment on the second default window says exactly that. The code does not quite keep the promise, because it treats the first window as an entry ticket for the second. That happens in two separate places, and both have to change or the later window still gets lost on the way.

The first place is buildShowTimeBean. It tests only getStartDate and getEndDate of the response, and if either is empty it returns the bean made of the four hard-coded constants. Whatever stands in getStartDateNext and getEndDateNext is never looked at in that case. So a config that schedules only the later slot is not merely ignored, it is replaced by dates nobody chose in that config.

The second place is isCurrentInPeriod. Its outer condition requires a non-empty first start and first end before anything is compared, so a bean that has only a next window yields false at every moment. Fixing buildShowTimeBean alone would therefore trade one wrong answer for another: the bean would carry the right dates and the check would still refuse to read them.

Take a response with empty startDate and endDate, startDateNext "2025-07-01 00:00:00" and endDateNext "2025-07-02 23:59:59", and let now be "2025-07-01 12:00:00". Today buildShowTimeBean returns the defaults, whose windows are 31 May to 1 June and 17 to 18 June 2025, so the dot is hidden in the middle of its configured period. With the new rule the response's own dates go into the bean, the first window is skipped as incomplete, the second contains now, and the answer is true.

The same response also goes wrong in the other direction. With now at "2025-06-17 10:00:00" the present lines fall back to the defaults, the second default window matches, and the dot shows although the config asks for July. Under the new rule neither window matches and the dot stays hidden. This is a change a caller can notice, and it is the intended one: a config that states a usable period should displace the defaults completely.

The notion both places need is "this window is complete", meaning neither its start nor its end is empty. I put that in one small private helper, hasWindow, and use it for the fallback decision and for the check itself. If the two places kept their own conditions, they could drift apart again, which is how a window can be accepted at one step and dropped at the next.

For the check, I replace the nested branches with a single-window test, isInWindow, and apply it to each pair. The present code has one branch for a lone first window and another for both, and the first-window comparison is spelled out in each. Adding a third branch for a lone next window would repeat the pattern once more. With a test that returns false for an incomplete window, the three cases collapse into one "or", and no combination of filled and empty fields needs special mention.

I considered moving a lone next window into the first slot while building the bean, which would leave isCurrentInPeriod alone. That repairs only the path that starts from a config, and a bean assembled elsewhere with just a next window would still never show the dot. It would also make the bean disagree with the config about which slot a period belongs to. Copying the fields slot by slot keeps the bean a faithful picture of the response.

The cost of that choice is that a built bean can now have an empty first start or end, which buildShowTimeBean rules out at present. Any other code that reads getStartDateTime from such a bean directly, rather than going through the check, would have to cope with it. I think such readers are unlikely, since the bean exists to feed this check, but it still has to be checked.

The comparison stays as it is. timeBetween of start and now must be non-negative, and so must timeBetween of now and end, so both bounds remain inclusive and the dot still shows at exactly the start or end instant. When both windows are complete the formula is the same "either one" as before, and when only the first is complete it is the same single test. One small difference is that the next window is no longer compared once the first has matched, which cannot alter a result for well-formed dates.

The present body asks for the current time separately in every comparison, up to four times in one call. With a clock that only moves forward I do not find a case where this gives a visibly wrong answer, so I do not claim it as a defect. Still, one decision should be about one instant, so isCurrentInPeriod reads the clock once and hands the value to isInPeriodAt, which decides for a given date-time. That method is package-private because its main outside use is a test that has to fix the moment.

isInShowPeriod keeps its code but its comment needs care. It builds a bean with the two-argument constructor, which probably leaves the next window empty, and then empty arguments still give false. If that constructor did set a next window, that window would now count even with empty arguments, where today the outer condition stops it. I make the comment say so, because the old wording was written for the stricter rule.

Several other comments describe the old rule and would become false or misleading: the class header says the defaults apply when the config lacks a first window, and the block in buildShowTimeBean says only the first window is required. I correct those and state the independence of the two periods in the parameter descriptions, so that whoever fills in the config learns that a lone later period is valid.

A test should pin isInPeriodAt with fixed moments: a next-only bean inside, before and after its window, the exact start and end instants, the gap between two complete windows, a half-filled window beside a complete one, and a null bean. For buildShowTimeBean it should cover a next-only response keeping its own dates, and a null response or one with two incomplete windows giving the defaults. A response with a start but no end in the first slot and a complete next slot deserves its own case, since it now leaves the defaults out while the half-filled slot must match nothing.

@@ -2,9 +2,9 @@
  * Decides whether the bottom tab bar's dot is shown, and holds tab indices, animation file names
  * and text colours. loadTabBarConfig reads the cached config JSON and falls back to a bundled
  * asset. buildShowTimeBean turns that config into a time bean, using the hard-coded default
- * windows when the config is null or lacks a first window. isCurrentInPeriod then checks the
- * current time against one or two windows, and isInShowPeriodFromConfig chains those last two
- * steps.
+ * windows when the config is null or has no complete window at all. isCurrentInPeriod then checks
+ * the current time against every complete window of the bean, and isInShowPeriodFromConfig chains
+ * those last two steps. The two windows are independent: either one may be left out.
  */
 package tabbar;
 
@@ -22,12 +22,12 @@
 import app.home.cache.CacheManager;
 
 public class TabBarHelper {
-    //tab圆点默认展示时间
+    //tab圆点默认展示时间，仅当配置中没有任何一期完整时使用
     public static final String SHOW_DOT_START_DATETIME = "2025-05-31 00:00:00";
     public static final String SHOW_DOT_END_DATETIME = "2025-06-01 23:59:59";
     /**
-     * This is the second default window; when a bean has one, isCurrentInPeriod shows the dot if
-     * now falls in either window.
+     * This is the second default window. isCurrentInPeriod shows the dot if now falls in either
+     * window of a bean, and a bean may carry only the first, only the second, or both.
      */
     public static final String SHOW_DOT_START_DATETIME_NEXT = "2025-06-17 00:00:00";
     public static final String SHOW_DOT_END_DATETIME_NEXT = "2025-06-18 23:59:59";
@@ -57,9 +57,20 @@
     public static int tabCheckedColor = TuHuApplication.getInstance().getResources().getColor(R.color.check_tab_red);
 
     /**
+     * 判断一期展示周期是否完整，开始与结束时间缺一不可
+     *
+     * @param startDateTime 开始时间，可空
+     * @param endDateTime   结束时间，可空
+     * @return boolean
+     */
+    private static boolean hasWindow(String startDateTime, String endDateTime) {
+        return !TextUtils.isEmpty(startDateTime) && !TextUtils.isEmpty(endDateTime);
+    }
+
+    /**
      * 创建配置时间数据
      *
-     * @param responseBean Nullable对象，为空时取缺省值
+     * @param responseBean Nullable对象，为空或两期均不完整时取缺省值
      * @return TabBarShowTimeBean
      */
     public static TabBarShowTimeBean buildShowTimeBean(TabBarConfigResponseBean responseBean) {
@@ -69,13 +80,15 @@
             return defaultTime;
         }
 
-        // Only the first window is required. When it is present, the next-window fields are copied
-        // even if empty, and isCurrentInPeriod then ignores them. A config with an end date but no
-        // start date falls back to the defaults entirely.
-        if (TextUtils.isEmpty(responseBean.getStartDate()) || TextUtils.isEmpty(responseBean.getEndDate())) {
+        // One complete window in either slot is enough to use the config. The defaults apply only
+        // when both slots are incomplete, and they are never mixed with dates from the config.
+        if (!hasWindow(responseBean.getStartDate(), responseBean.getEndDate())
+                && !hasWindow(responseBean.getStartDateNext(), responseBean.getEndDateNext())) {
             return defaultTime;
         }
 
+        // Each field is copied to its own slot even if empty; isCurrentInPeriod skips a window that
+        // is not complete.
         return new TabBarShowTimeBean(responseBean.getStartDate(), responseBean.getEndDate(), responseBean.getStartDateNext(), responseBean.getEndDateNext());
     }
 
@@ -116,7 +129,7 @@
     /**
      * 判断当前是否处于配置展示周期
      *
-     * @param configBean 期间配置，可空
+     * @param configBean 期间配置，可空；两期相互独立，可只配置其中一期
      * @return boolean
      */
     public static boolean isInShowPeriodFromConfig(TabBarConfigResponseBean configBean) {
@@ -131,8 +144,8 @@
      * @return boolean
      */
     public static boolean isInShowPeriod(String startDateTime, String endDateTime) {
-        // Builds the bean from the first window only, so the outcome depends on that window and on
-        // whatever the two-argument constructor sets for the next one.
+        // Builds the bean from the first window only. A next window counts only if the two-argument
+        // constructor sets one, and it would then count even when the arguments here are empty.
         return isCurrentInPeriod(new TabBarShowTimeBean(startDateTime, endDateTime));
     }
 
@@ -140,31 +153,47 @@
     /**
      * 判断当前是否处于配置展示周期
      *
-     * @param timeBean 期间配置，可空
+     * @param timeBean 期间配置，可空；任意一期完整且包含当前时间即为true
      * @return boolean
      */
     public static boolean isCurrentInPeriod(TabBarShowTimeBean timeBean) {
-        boolean show = false;
-        // A null bean, or a missing first start or end, gives false even when a next window is
-        // set.
-        if (timeBean != null && !TextUtils.isEmpty(timeBean.getStartDateTime()) && !TextUtils.isEmpty(timeBean.getEndDateTime())) {
-            long startFirstToNow = DateUtil.timeBetween(timeBean.getStartDateTime(), DateUtil.getCurrentDateTime());
-            // A non-negative timeBetween is read as the first time not being after the second, so
-            // both bounds are inclusive: at exactly the start or end instant the dot shows.
-            long nowToEndFirst = DateUtil.timeBetween(DateUtil.getCurrentDateTime(), timeBean.getEndDateTime());
-            if (TextUtils.isEmpty(timeBean.getStartDateTimeNext()) || TextUtils.isEmpty(timeBean.getEndDateTimeNext())) {
-                // 直接判断最早一期
-                show = startFirstToNow >= 0 && nowToEndFirst >= 0;
-            } else {
-                // 判断最早一期或最迟一期
-                long startNextToNow = DateUtil.timeBetween(timeBean.getStartDateTimeNext(), DateUtil.getCurrentDateTime());
-                long nowToEndNext = DateUtil.timeBetween(DateUtil.getCurrentDateTime(), timeBean.getEndDateTimeNext());
-                // Example: if now lies after the first end but before the next start, both clauses
-                // fail and show stays false; once now reaches the next start, the second clause
-                // alone makes it true.
-                show = (startFirstToNow >= 0 && nowToEndFirst >= 0) || (startNextToNow >= 0 && nowToEndNext >= 0);
-            }
+        // The clock is read once, so both windows are judged against the same instant.
+        return isInPeriodAt(timeBean, DateUtil.getCurrentDateTime());
+    }
+
+    /**
+     * 判断指定时刻是否处于配置展示周期，两期相互独立，任意一期命中即可
+     *
+     * @param timeBean 期间配置，可空
+     * @param dateTime 指定时刻，格式与期间配置一致
+     * @return boolean
+     */
+    static boolean isInPeriodAt(TabBarShowTimeBean timeBean, String dateTime) {
+        if (timeBean == null) {
+            return false;
         }
-        return show;
+        // 判断最早一期或最迟一期
+        // Example: between the first end and the next start neither window matches; once dateTime
+        // reaches the next start, the second window alone makes the result true.
+        return isInWindow(timeBean.getStartDateTime(), timeBean.getEndDateTime(), dateTime)
+                || isInWindow(timeBean.getStartDateTimeNext(), timeBean.getEndDateTimeNext(), dateTime);
+    }
+
+    /**
+     * 判断指定时刻是否处于某一期内，该期不完整时视为未命中
+     *
+     * @param startDateTime 该期开始时间，可空
+     * @param endDateTime   该期结束时间，可空
+     * @param dateTime      指定时刻
+     * @return boolean
+     */
+    private static boolean isInWindow(String startDateTime, String endDateTime, String dateTime) {
+        if (!hasWindow(startDateTime, endDateTime)) {
+            return false;
+        }
+        // A non-negative timeBetween is read as the first time not being after the second, so
+        // both bounds are inclusive: at exactly the start or end instant the dot shows.
+        return DateUtil.timeBetween(startDateTime, dateTime) >= 0
+                && DateUtil.timeBetween(dateTime, endDateTime) >= 0;
     }
 }
